On the ipcam verification screen, the request-code button becomes usable again as soon as the reply with a token is in, often before the code itself has reached the user. An impatient second tap fetches a new token that replaces the kept one, so the first code, once it arrives, is sent with the wrong token and uses up an attempt. After a token has been received, please hold the request button back for 30 seconds and show the remaining seconds on it. OK and Cancel should stay usable meanwhile, and failed requests should be repeatable at once.

The screen works with one token at a time. The request button asks the presenter to add the host, the reply carries a token, and OK sends the typed code together with that token. When a reply is kept, the present branch does nothing but token = r.getToken(), which overwrites whatever was there. Since onResult turns the buttons back on through setButtonsEnabled, and that method passes the same flag to btnOk, btnCancel and btnSend, the request button is live again the moment the token is stored.

That is the awkward moment. The code travels separately and probably arrives some seconds after the reply, and nothing on the screen tells the user to wait. Say the first request yields token A. With the present lines btnSend is enabled at once, a second tap yields token B, and the field now holds B. The code belonging to A then arrives, the user types it, and it goes out with B. The server probably refuses it, and failedAttempts has already gone from 0 to 1, with the third failed reply after three OK clicks ending the screen.

I want the wait to begin exactly where a token is kept, because that is the only point at which a code is on its way. Starting it on the click would also punish a request that fails, where an immediate retry is the sensible thing to do. Keeping several tokens and trying each in turn would be another way out, but it would multiply verify requests and muddle the attempt count. A short pause on one button is smaller and leaves the exchange with the presenter alone.

For the pause I use CountDownTimer from the platform, at 30000 ms with a tick every 1000 ms. A bare delayed Runnable could re-enable the button, but it would leave a greyed-out button with no explanation. Showing the seconds behind the existing label needs no new text resource: the label is read from the button when the wait starts and put back when it stops. Rounding up with (left + 999) / 1000 means 29990 ms left reads as 30 and 12400 ms left reads as 13, so the number never shows 0 while the button is still held.

The wait has to cooperate with setButtonsEnabled. A user who types a wrong code during the pause gets a failed reply, and onResult then calls setButtonsEnabled(true); without further care that would release the request button early. So btnSend is enabled only when the flag is true and resendTimer is null, while the other two buttons follow the flag as before. In the example above, after token A btnOk and btnCancel are enabled and btnSend is not, so token B cannot be fetched by an early tap.

The opposite case matters as well: the timer may run out while a verify request is still pending and every button is off. Enabling btnSend unconditionally in onFinish would let a second request overlap the first. I let it follow btnOk.isEnabled() instead, which is false during a pending request; the next setButtonsEnabled(true) then finds resendTimer null and turns everything on. If another token is kept while a wait is running, the running one is stopped first, which restores the plain label before it is read again, so the counter never ends up inside the label.

The timer must not outlive the screen, so onDestroy stops it. Stopping does nothing when resendTimer is null, which makes it safe on a path where no wait ever began and the button was never bound. The settings screen that opens this activity through an Intent is unaffected, since neither the intent nor the results change. Three comments do need mending, because the buttons no longer switch strictly together: the header, the one on setButtonsEnabled and the one in onClick.

A test should pin down that a kept token leaves btnSend disabled with 30 in its label while OK and Cancel are enabled, and that a failed verify reply during the wait does not release it. It should also let the wait expire twice, once idle, where btnSend becomes enabled with its plain label, and once with a request pending, where it stays disabled until the reply. Finally, destroying the activity mid-wait should leave no further ticks.

@@ -2,7 +2,8 @@
  * Verifies that the user may add an ipcam: the request-code button asks the presenter to add the
  * host, whose reply carries a token, and OK sends the typed code with that token for verification.
  * Device id, name and password come from the starting intent in onCreate, while token and
- * failedAttempts persist between clicks. onResult re-enables the buttons and then finishes with
+ * failedAttempts persist between clicks. onResult re-enables the buttons (the request-code button
+ * only after a wait once a token has been kept) and then finishes with
  * RESULT_OK and a Code extra, keeps the token, sends the user to registration, or shows an error;
  * after too many failures it cancels.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -52,14 +54,57 @@
      */
     int failedAttempts = 0;
 
-    /**
-     * All three buttons switch together: onClick disables them before any request, and onResult
-     * turns them back on.
+    private static final int RESEND_WAIT_MS = 30000;
+    // Not null only while the request button is held back after a token was received.
+    private CountDownTimer resendTimer;
+    private String sendLabel;
+
+    /**
+     * onClick disables all three buttons before any request, and onResult turns them back on. The
+     * request button stays off as long as the wait for the last code is running.
      */
     private void setButtonsEnabled(boolean enabled) {
         btnOk.setEnabled(enabled);
         btnCancel.setEnabled(enabled);
-        btnSend.setEnabled(enabled);
+        btnSend.setEnabled(enabled && resendTimer == null);
+    }
+
+    /**
+     * Holds the request button back and counts the remaining seconds down behind its label, so
+     * that the code on its way can arrive before another request replaces the token.
+     */
+    private void startResendWait() {
+        stopResendWait();
+        sendLabel = btnSend.getText().toString();
+        btnSend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long left) {
+                btnSend.setText(sendLabel + " (" + (left + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+                // OK is off while a request is pending; then onResult enables both.
+                btnSend.setEnabled(btnOk.isEnabled());
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            btnSend.setText(sendLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendWait();
+        super.onDestroy();
     }
 
     /**
@@ -115,6 +160,7 @@
                     }
                 case 7:
                     token = r.getToken();
+                    startResendWait();
                     break;
                 default:
                     finishWithResult(ret);
@@ -155,7 +201,8 @@
     @OnClick({R.id.btn_ok, R.id.btn_cancel, R.id.btn_request_verify_code } )
         public void onClick(View v) {
         // Buttons are disabled for every click. For cancel this does not matter because the
-        // activity finishes; for the other two, only onResult enables them again.
+        // activity finishes; for the other two, onResult enables them again, the request button
+        // only once its wait is over.
         setButtonsEnabled(false);
 
         switch (v.getId()) {
